Scrolling past the end of the star member list keeps sending requests for ever higher page numbers, although an earlier page already came back with no members. Load-more should stop asking the server once the end is reached, still finish its animation, and work again after a refresh.

Every load-more asks for currentP + 1, and every response stores its page number in currentP before looking at the list. A page with a null list therefore still moves the counter on, and nothing remembers that the members have run out. Take a star with members on pages 1 and 2 only. The third page comes back empty, currentP becomes 3, and the next pull asks for page 4, then 5, and so on. Each of those is a wasted round trip for a list that cannot grow that way.

I want the model to remember whether the latest page held any member. Holding the counter back on an empty page would be smaller, but it would only repeat the request for page 3 instead of 4. Comparing the number of rows with a page size would need a size that these lines do not define, and a short page is not proof of the end anyway. A page with no members is the one signal the response gives directly. I treat a null list and a list with no elements alike, by assuming the end and withdrawing that as soon as one member is read.

When load-more is skipped, the fragment still has to be told to stop its animation. That signal probably comes from the end of a request today, so the skipped path has to raise stopRefreshOrLoadSingleLiveEvent itself. The layout binding takes onLoadBindingCommand from the model as it is, so nothing changes there. It is still worth checking on a device that the list view accepts the stop signal while it is handling the pull.

With the same star, the empty page 3 now marks the end, and the next pull sends nothing and only fires the event. A refresh whose page 1 has members sets currentP to 1 and clears the mark, so the following pull asks for page 2 again. A failed request never reaches the response code, so it leaves the mark alone and the same page can be retried. A test should pin down the null list, the list without elements, the event on a skipped pull, and the recovery after a refresh.

@@ -47,6 +47,12 @@
 
     private int currentP = 1;
 
+    /**
+     * True when the latest page held no members. Load-more then sends no request until a refresh
+     * brings members again.
+     */
+    private boolean reachedEnd = false;
+
     private final String fStarId;
 
     public StarMasterListModel(@NonNull Application application, Bundle bundle) {
@@ -60,6 +66,11 @@
     }
 
     private void load() {
+        if (reachedEnd) {
+            // No request runs, so the load-more animation has to be stopped from here.
+            stopRefreshOrLoadSingleLiveEvent.call();
+            return;
+        }
         // Asks for the next page, so the first load-more asks for p=2. The counter moves only when
         // that page arrives. A refresh sets it to 1 once page 1 arrives.
         starMinisters(fStarId, currentP + 1);
@@ -86,17 +97,19 @@
                     }
                 })
                 .request(bean -> {
-                    // Page 1 replaces the list and later pages append; the page counter is stored
-                    // even when the list is null, so an empty page still advances load-more.
+                    // Page 1 replaces the list and later pages append. The end counts as reached
+                    // unless the page holds at least one member.
                     if (1 == currentP) {
                         items.clear();
                     }
                     this.currentP = currentP;
+                    reachedEnd = true;
 
                     if (null == bean.getList()) {
                         return;
                     }
                     for (StarMinistersBean.StarMinisterBean ministerBean : bean.getList()) {
+                        reachedEnd = false;
                         // The star id is copied onto each bean because the row's question click
                         // reads it from there.
                         ministerBean.setStar_id(fStarId);
